Interstitials from this adapter are always shown without a scenario, so AnyThink's reports cannot tell one entry point in the app from another. Let callers optionally say which AnyThink scenario a display belongs to. Displays with no scenario given must behave exactly as today.

When a ready ad is displayed, the adapter attaches the listener from createListener and calls interstitial.show(getActivity()). That overload carries only the activity, so nothing the adapter holds can say where in the app the display was triggered. The SDK has a second overload of show that also takes a scenario id, and that id is what its reporting can group by. The need is therefore a way to hand the id to the adapter and to use it at the moment of display.

I keep the scenario as a value on the adapter, set through a public setter, and do not add a parameter to the display method. That method takes the ad and a listener and is probably called through a shared fetcher contract, so a wider signature would reach other classes. A constructor argument would also be possible, but AdLoaderFactory builds the adapter from a slot, ad info and activity, and that call should keep compiling untouched. Code that holds the result under a more general type would probably need the concrete adapter type to reach the setter.

The field starts as an empty string, and the setter turns null into an empty string, so there is a single "no scenario" state to test. With that state I still call the one-argument show and do not pass an empty id, because I don't want to rely on how the SDK treats one. The id is otherwise passed through unchanged, without trimming or validation. It is read when the ad is displayed, so a value set while an ad is still loading applies to that ad, and it stays in force for later displays until it is replaced or cleared.

Today a ready ad leads to show(activity) whatever the caller has in mind. With the scenario set to "level_end", the same ad leads to show(activity, "level_end"); with null, "" or no setter call at all, it still leads to show(activity). A test should pin down those cases, plus one that sets "level_end" and then null and expects the one-argument call again. It should also check that the listener is attached before either overload runs, and that an unready ad still takes the error path when a scenario is set.

@@ -49,6 +49,10 @@
      * an empty string.
      */
     private InterstitialLoader loader4;
+    /**
+     * AnyThink scenario id passed along when an ad is shown; empty means no scenario.
+     */
+    private String showScenario = "";
 
     public AnyThinkInterstitialAdapter(AdSlot2 slot, AdInfo metadata, Activity activity) {
         super(slot, metadata, activity, true);
@@ -64,6 +68,14 @@
             id = "";
         loader4 = new InterstitialLoader<>(adId, 5, id);
         trace(-1070513513, 5270664936372643781L, true);
+    }
+
+    /**
+     * Sets the AnyThink scenario id for later displays. It is read when an ad is shown and stays
+     * in force until changed; null or an empty string shows ads without a scenario.
+     */
+    public void setShowScenario(String scenario) {
+        showScenario = scenario == null ? "" : scenario;
     }
 
     private void releaseAd() {
@@ -358,7 +370,12 @@
             // Display events go to a listener from createListener, which replaces the load
             // listener set in fetch.
             interstitial.setAdListener(createListener(listener));
-            interstitial.show(getActivity());
+            if (showScenario.isEmpty()) {
+                interstitial.show(getActivity());
+            } else {
+                // The scenario lets the SDK's reports separate the places an ad is shown from.
+                interstitial.show(getActivity(), showScenario);
+            }
         } else {
             trace(814418654, -1730758446277497220L, true);
             // An absent or unready ad becomes error 12500 through deliverError.
